On touch screens, tapping the "返回" soft key under the action menu does nothing: only taps above the panel close it. A tap anywhere on the soft key bar should close the menu, just as the back key already does.

The menu draws its panel so that its bottom edge sits on the soft key bar, and draws the bar itself with "返回" as its only label. With the keypad, the back soft key is probably what `mapKeyCode` turns into 6, and that case calls `host.closeOverlay()`. For touch, `handlePointerDown` has only one way to close: a tap with `y` above `(AppConfig.screenHeight - AppConfig.softKeyBarHeight) - totalHeight`. Every other tap, including one on the soft key bar, goes to `super.handlePointerDown`. There are probably no buttons in that strip, so the tap is lost and the visible "返回" does nothing.

I want a second check after the "above the panel" one. A tap at or below the top of the soft key bar closes the overlay. Taps in between still reach the buttons. I could try to hit-test only the area where "返回" is drawn, but its exact position depends on how `drawSoftKeyBarFull` lays out its arguments, and nothing else in the bar accepts a tap. Treating the whole bar as "back" is simpler and hard to get wrong. The same screen-height-minus-bar expression would otherwise be written a third time, so I move the bar top and the panel top into two small private helpers. `paint` uses the panel-top helper when it recomputes `topY`, so drawing and hit-testing cannot drift apart. The existing comment in `paint` stays true, because the panel's bottom is still the bar's top. The field initialiser of `topY` stays as it is, since `paint` overwrites it anyway.

Take screenHeight 320, softKeyBarHeight 30 and totalHeight 100, so the panel top is 190 and the bar top is 290. A tap at y 300 is passed to the container today and ignored; with the new check it closes the menu. A tap at y 150 closes the menu before and after. A tap at y 250 reaches the buttons before and after. With a button height of 20 and three rows, the lowest button ends at 190 + 8 + 56 + 20 = 274, which is above the bar, so no button loses taps.

A test should pin down three things: y equal to the bar top closes, y one pixel above it is dispatched to the buttons, and the panel-top boundary behaves exactly as before.

@@ -46,7 +46,7 @@
     public final void paint(Graphics g) {
         // Recomputed on every paint so the panel's bottom sits on the soft key bar; the value set
         // at construction is never used.
-        topY = AppConfig.screenHeight - AppConfig.softKeyBarHeight - totalHeight;
+        topY = panelTop();
         g.setColor(ThemeColors.getInstance().colorPaleBlue);
         // The pale rect is 2 px larger on every side than the inner one, which leaves a border (x
         // 5 vs 7, height +4, width -4).
@@ -87,10 +87,25 @@
         super.handleKey(key);
     }
 
+    // Top of the soft key bar, which is also where the panel's bottom edge sits.
+    private int softKeyBarTop() {
+        return AppConfig.screenHeight - AppConfig.softKeyBarHeight;
+    }
+
+    private int panelTop() {
+        return softKeyBarTop() - totalHeight;
+    }
+
     public final void handlePointerDown(int x, int y) {
         // Uses the same top edge as paint; a tap above the panel closes it instead of reaching the
         // buttons.
-        if (y < (AppConfig.screenHeight - AppConfig.softKeyBarHeight) - totalHeight) {
+        if (y < panelTop()) {
+            host.closeOverlay();
+            return;
+        }
+        // The soft key bar below the panel only offers "返回", so a tap anywhere on it closes the
+        // menu just as the back key does.
+        if (y >= softKeyBarTop()) {
             host.closeOverlay();
             return;
         }
